The class can only print its whole sequence. Each of the eight public methods writes all fifteen numbers, takes no arguments and returns nothing, so a caller who needs a few of them, or whose run broke off midway, must print everything again.

Let callers print just a part: a stretch between two positions, forwards or backwards; the values within given bounds; or whatever follows a given value. The last two should report how many lines they printed. Positions outside the sequence, reversed bounds and unknown values should be refused before anything is printed. The existing eight methods stay as they are.

The opening comment states the limitation plainly: no parameters, return values or fields are involved, and one call always writes fifteen lines. Every public method is therefore a complete run from 111771 to 1511771. Nothing accepts a choice from the caller, and nothing tells the caller what came out.

That is enough when somebody wants the whole run, but it is awkward for anything smaller. Someone who wants the three numbers starting at 311771 has to print fifteen lines and discard twelve. Someone whose output broke off after 1311771 gets the entire sequence again from 111771, as the comment on method6 says, and the earlier numbers end up in the output twice.

The cause is that the sequence exists only as literals assigned to locals. The comment on method3 says so directly: that method holds its own copies, and a change there alters only its own printed values. No expression in the class stands for "the fifth value", so there is nothing to select from. Selection needs the rule behind the numbers, and the comment on method1 already gives it: start at 111771, step by 100000, end at 1511771.

I put that rule into three private constants, FIRST_VALUE, STEP and LENGTH, and a small valueAt helper that turns a position into a value. An array of fifteen literals would also work, but it would be one more hand-written list to keep right, while the series is perfectly regular. The arithmetic is safe: valueAt is only reached with positions from 1 to 15, and its largest result is 111771 + 14 * 100000 = 1511771.

I considered turning the numbered methods into loops over the same constants. I leave them alone, because their documented character is that none depends on another and each owns its literals. Folding them together would be a different piece of work with no visible gain for anyone who wants a part of the run. The price is that the constants and the literals can drift apart, so the comment on method3 now says that the partial methods do not follow a change made there.

Three ways of choosing a part seem worth having, because callers know different things. One who thinks in places uses printPositions, one who thinks in magnitudes uses printValuesBetween, and one who has the last number that got through uses printAfter. A single method with several optional arguments would force callers to pass meaningless fillers, so three narrow methods read better.

Positions count from 1, because the existing locals are named value1 to value15 and a reader will line the two up. Take printPositions(3, 5): today the nearest thing is a whole run of fifteen lines, whereas the new method prints 311771, 411771 and 511771. With the arguments swapped, printPositions(5, 3) prints 511771, 411771 and 311771. Giving the reversed order a meaning is natural here, since both ends are definite places in the sequence, and equal positions simply print one line.

Bounds on values are different. In printValuesBetween the parameters are called lowest and highest, so a lowest above the highest is almost certainly a mistake, and I refuse it instead of quietly printing nothing. Bounds that are in order but happen to miss every value are legitimate, and they give no output and a result of 0. For 900000 and 1200000 the method prints 911771, 1011771 and 1111771 and returns 3. Both bounds are inclusive, so passing 111771 twice prints that one value.

The count matters because the number of lines now varies. The comment on method7 promises fifteen lines per call to code that captures standard output, and a bounds query can make no such promise, so it returns the number instead. printAfter does the same. printPositions returns nothing, because the caller already fixes the number of lines by choosing the two ends.

For carrying on, printAfter(1311771) finds position 13, prints 1411771 and 1511771 and returns 2. Calling it with 1511771 is the one special case: nothing follows, so the method returns 0 before it would ask for position 16, which the position check would reject. An unknown number such as 1300000 is refused, because guessing the nearest value could skip or repeat a line without the caller noticing.

The lookup behind this walks the fifteen positions and compares. Computing the position by subtraction and division would also do, but it needs separate tests for the remainder and for both ends, and it invites questions about overflow for extreme arguments. Fifteen comparisons cost nothing next to the printing itself.

Every refusal is an IllegalArgumentException raised before the first println. In printPositions both ends are checked up front, so printPositions(14, 16) does not leave 1411771 and 1511771 behind before failing. I want that property stated in the comments, since half-written output is exactly the trouble that printAfter is meant to help with.

Some existing wording has to move with the behaviour. The opening comment can no longer say that no parameters, return values or fields are involved, nor that there are only eight public methods. The comment on method8 calls it the last method, which stops being true, so it becomes the last of the eight whole-run methods. The comments on method6 and method7 gain a short pointer to the partial methods, at the spots where a reader meets the limitation.

A test should capture System.out and pin the examples above, including the reversed stretch and the two counts. The most valuable case compares printPositions(1, 15) with the output of method1, because that is what would reveal the constants and the literals drifting apart. Beyond that, it should check that positions 0 and 16, swapped bounds and an unknown value each throw with nothing captured, and that printAfter(1511771) returns 0 with no output.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed sequences of integers on standard output, with no parameters, return values or
- * fields involved. Each of the eight public methods steps through fifteen int locals, assigning
- * and then printing each, so one call always writes fifteen lines. Every method prints the same
- * numbers in the same order, and none depends on another. They may be called in any order and as
- * often as needed, with identical output each time.
+ * Emits a fixed sequence of integers on standard output, whole or in part. Each of the eight
+ * numbered methods takes no parameters, returns nothing and steps through fifteen int locals,
+ * assigning and then printing each, so one call always writes fifteen lines. Every numbered method
+ * prints the same numbers in the same order, and none depends on another. The print methods that
+ * follow them write only the part of the sequence the caller picks. No method keeps any state, so
+ * all of them may be called in any order and as often as needed, with identical output each time
+ * for the same arguments.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass11771 {
 
+    /** The value at position 1, where the sequence starts. */
+    private static final int FIRST_VALUE = 111771;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the sequence holds; positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
     /**
      * Prints from 111771 to 1511771 in steps of 100000, all comfortably inside int range.
      */
@@ -98,7 +109,8 @@
 
     /**
      * Holds its own copies of the literals, so a change here alters only this method's printed
-     * values.
+     * values. The methods that print a part of the sequence work from the class constants and do
+     * not follow such a change.
      */
     public void method3() {
         int value1 = 111771;
@@ -208,7 +220,8 @@
 
     /**
      * The locals are recreated on every call, so each invocation prints the whole sequence from
-     * 111771 again.
+     * 111771 again. To carry on after a value that has already been printed, use printAfter
+     * instead.
      */
     public void method6() {
         int value1 = 111771;
@@ -245,7 +258,8 @@
 
     /**
      * Prints exactly what method1 prints, so code capturing standard output can expect fifteen
-     * lines per call.
+     * lines per call. The number varies for printValuesBetween and printAfter, which therefore
+     * return it.
      */
     public void method7() {
         int value1 = 111771;
@@ -281,8 +295,8 @@
     }
 
     /**
-     * The last method. It is public, but outside the package it is reachable only through the
-     * bean, because the class itself is package-private.
+     * The last of the eight whole-run methods. It is public, but outside the package it is
+     * reachable only through the bean, because the class itself is package-private.
      */
     public void method8() {
         int value1 = 111771;
@@ -316,4 +330,95 @@
         int value15 = 1511771;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the sequence between two positions, both included. Positions count
+     * from 1, like the numbered locals above, so 1 stands for 111771 and 15 for 1511771. If the
+     * first position is the greater one, the stretch is printed backwards.
+     *
+     * @param first position of the value to print first
+     * @param last position of the value to print last
+     * @throws IllegalArgumentException if either position lies outside the sequence
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, every value of the sequence that lies within the given bounds,
+     * both included. Bounds that enclose no value print nothing.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+        int printed = 0;
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the rest of the sequence after the given value, which is itself not printed again.
+     * This carries on a run that stopped partway.
+     *
+     * @param lastPrinted the value after which to carry on
+     * @return the number of lines printed, 0 if the given value is the final one
+     * @throws IllegalArgumentException if the given value is not part of the sequence
+     */
+    public int printAfter(int lastPrinted) {
+        int position = positionOf(lastPrinted);
+        if (position == LENGTH) {
+            return 0;
+        }
+        printPositions(position + 1, LENGTH);
+        return LENGTH - position;
+    }
+
+    /**
+     * Computes the value at a position that is already known to lie inside the sequence.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Finds the position of a value, refusing any number the sequence does not contain.
+     */
+    private static int positionOf(int value) {
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not part of the sequence");
+    }
+
+    /**
+     * Refuses a position that lies outside the sequence.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is not between 1 and " + LENGTH);
+        }
+    }
 }
